The centering scroll used for the tab strip always runs for a fixed 200 ms, and that length is hard-coded in the callback. Screens with wider strips or longer jumps cannot pick a slower or faster centering animation without copying the whole class. Callers need to be able to choose the duration. Existing callers that pass only a context must keep the current 200 ms behaviour.

Today `onTargetFound` works out the distance between the target view's center and the RecyclerView's center. It then calls `action.update` with that offset on the scrolling axis, the literal 200 as the duration, and `mDecelerateInterpolator`. The only constructor takes a `Context`, so nothing about the animation can be configured. The class comment at the top also states the 200 ms as a fixed fact. The horizontal multi-tabs fragment builds the scroller with just a context, and that path has to keep giving exactly 200 ms.

I want the duration to live in an instance field that defaults to a named constant of 200. The single-argument constructor stays as it is, so it still yields 200. A second constructor takes the duration, and a setter and getter let a caller change it after construction. One alternative is to override `calculateTimeForDeceleration`. That would not help, because `onTargetFound` passes an explicit duration and bypasses that calculation. Scaling the time by distance would be a different policy, and the task does not ask for it. A plain configurable value keeps the existing geometry and interpolator untouched.

The interpolator is always supplied. The RecyclerView action probably rejects a non-positive duration when an interpolator is set, and it would do so only later, in the middle of a scroll. I would rather fail early and clearly, so the setter throws `IllegalArgumentException` for any value below 1, and the new constructor routes through the setter. The setter can run while a scroll is in progress. Because the field is read only when the target is found, a change takes effect on the next `onTargetFound`, which is acceptable. I also mend the top comment so it says 200 ms is the default rather than a fixed fact.

Examples. Take a vertical layout manager and a child whose distance to center comes out as -70. With the context-only constructor, the call is `action.update(0, -70, 200, mDecelerateInterpolator)`, the same as now. With `new CentralLinearSmoothScroller(context, 350)`, the call is `action.update(0, -70, 350, mDecelerateInterpolator)`. With a duration of 0, construction throws `IllegalArgumentException` right away instead of failing later during the scroll. The horizontal branch behaves the same way with the offset in the x slot. The case where neither axis scrolls still leaves the action unchanged.

A test should pin down four things. The default getter returns 200. A custom duration reaches `action.update`, which can be checked with a mocked `Action` and layout manager. Zero and negative values are rejected by both the constructor and the setter. Changing the value through the setter is reflected in the next `onTargetFound` call.

@@ -1,7 +1,7 @@
 /*
  * Smooth scroller that waits until the target view is laid out. It then scrolls so the view's
- * center lines up with the RecyclerView's center on the scroll axis, over 200 ms with
- * deceleration.
+ * center lines up with the RecyclerView's center on the scroll axis, with deceleration, over
+ * 200 ms by default or over a caller-chosen duration.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs;
 
@@ -14,8 +14,35 @@
 
 public final class CentralLinearSmoothScroller extends LinearSmoothScroller {
 
+    private static final int DEFAULT_SCROLL_DURATION_MS = 200;
+
+    private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+
     public CentralLinearSmoothScroller(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a scroller whose centering animation lasts the given number of milliseconds.
+     */
+    public CentralLinearSmoothScroller(Context context, int scrollDurationMs) {
+        super(context);
+        setScrollDuration(scrollDurationMs);
+    }
+
+    /**
+     * Sets how long the centering animation lasts once the target is found; must be positive.
+     * Takes effect the next time a target is found.
+     */
+    public void setScrollDuration(int scrollDurationMs) {
+        if (scrollDurationMs < 1) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + scrollDurationMs);
+        }
+        this.scrollDurationMs = scrollDurationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDurationMs;
     }
 
     /**
@@ -47,9 +74,9 @@
             if (orientationHelper != null) {
                 int offset = getDistanceToCenter(layoutManager, view, orientationHelper);
                 if (layoutManager.canScrollVertically()) {
-                    action.update(0, offset, 200, mDecelerateInterpolator);
+                    action.update(0, offset, scrollDurationMs, mDecelerateInterpolator);
                 } else {
-                    action.update(offset, 0, 200, mDecelerateInterpolator);
+                    action.update(offset, 0, scrollDurationMs, mDecelerateInterpolator);
                 }
             }
         }
